At the end of a Bedwars round we only have totals: how many kills, finals, beds and deaths. Nothing remembers when those things happened or who was involved, and a kill streak is forgotten as soon as it passes. Players should get one short chat line per round, following the round summary, with the times of the first kill, first final and first bed, the best streak, and whoever killed them repeatedly. Rounds with nothing to tell, and quits within the first minute, should stay silent. Existing counts, effects and the summary must not change.

The tracker already detects every event this needs. When a kill line parses with the local player as killer, `kills` goes up, `finals` may go up, and the current streak goes to `fire`. When the player is the victim, `deaths` goes up and `recent` is cleared. Beds are credited in two places, the scoreboard pairing in `matchBeds` and the "BED DESTRUCTION" line. In all of them the moment is known, and in all but the "BED DESTRUCTION" line the opponent too, and then only a number survives.

The streak is the clearest loss. `recent` holds timestamps for eight seconds, its size is passed along once, and older entries are dropped on the next kill or all of them on a death. By the end of the round nothing in these counters says that a triple ever happened. The same goes for the opponent: `k.victim` and `k.killer` are used for comparisons and the bed check, then forgotten.

I want a small ordered list of moments for the round, each holding a type, a time on the round's clock, the other party and the streak size. Everything in the chat line can be computed from that list when it is printed. The alternative is one field per fact: first kill time, first kill name, best streak, best streak time, a death count per killer. That spreads bookkeeping over every event branch and gives `reset` more to forget. With a list, each branch gains one call and `reset` clears one collection and one flag.

The time is stored as milliseconds since `start`, not as a wall-clock value. The tick handler sets `start` to -1 when the player leaves the game, so an entry that needed `start` later would lose its meaning. Taking the difference at the moment of the event makes each entry complete on its own.

Deaths need a type of their own, so I add `DEATH` next to `KILL`, `FINAL` and `BED`. It must never reach `fire`. `KillEffects` registers itself as a listener and plays sounds per event, and a type it has never received could probably fall into the wrong branch. Deaths therefore go only into the list, and listeners receive exactly what they receive today.

Take a round where the player kills Alex 72,000 ms after the start, breaks a bed of team R at 220,000 ms through the scoreboard pairing, and then gets kills at 430,000, 433,000 and 437,500 ms. With the present lines the end state is `kills` 4 and `beds` 1, and the streak of three was handed to listeners once and is gone. With the new lines, if none of the kills is final, the chat also shows "Highlights: first kill 1:12 (Alex) | first bed 3:40 (team R) | best streak 3 at 7:17". The third kill of the burst is 7,500 ms after the first, inside the 8,000 ms window, so the streak really is three.

A second input is a round whose first kill is already a final, at 303,000 ms. Reporting it as first kill and again as first final would repeat the same time and name. When both point to the same moment I print a single part, "first kill and final 5:03 (Alex)". If the first final comes later than the first kill, both appear separately.

Beds have an asymmetry I should respect. In `matchBeds` the team letter is the map key, so the entry can say which team lost its bed. The "BED DESTRUCTION" branch only checks the prefix and that the line ends with our name, so it has no team at hand. I could try to cut the colour out of the text, but that would tie the feature to a wording the branch does not otherwise depend on. The team is left empty there, and the line prints the time without brackets.

Streaks and repeated killers both need a threshold, otherwise the line would be full of trivia. Every single kill has a streak of one, so only two or more counts. A strict comparison keeps the earliest moment when the same size is reached twice. For deaths, a name appears only once the same player has killed us at least twice. On a tie the one who reached the count last wins: deaths to Alex, Sam, Alex, Sam name Sam with 2, the fresher memory for the player.

Printing belongs where the summary is triggered: on the final result lines in chat, and when the player leaves the game after more than 60,000 ms. I do not want it inside the `!summaryDone` condition, because that flag belongs to the summary and is probably set by `RoundSummary`, perhaps at another moment. A separate `highlightsDone` flag keeps the line to once per round, even when both a "1st Killer -" and a "Winner -" line arrive and the player then leaves. The one-minute rule in the tick handler wraps both outputs, so a quit at exactly 60,000 ms still prints nothing.

Two cases end in silence. If no part qualifies, for example a round with one death and nothing else, the method returns before setting the flag. If the player object is already gone, as probably happens on a full disconnect, there is nobody to print to and the line is skipped. I accept that loss, since these are highlights and not records. There is also no on/off switch: whether this line should follow a setting of the summary still has to be checked, and it can be added later without touching the recording.

The kill branch evaluates `k.finalKill || victimBedless(mc, k.victim)` twice, once for `finals` and once for the event type. The list would be a third use, so I compute it once into a local. Nothing between the two present uses touches the teams, so the counter and the listener get the same answer as before, and the recorded entry cannot disagree with either.

For the public side, `kills`, `finals`, `beds`, `deaths` and `start` keep their names and meaning. `RoundSummary` reads the same instance and continues to do so. The new type and the list are private to the tracker, because no other code needs them yet and a private shape is easier to change. The only thing anyone notices is the extra grey chat line.

A test should pin down the text for a known sequence of moments: clock formatting with a padded second such as 5:03, the merged first kill and final, a bed without a team, the earliest of two equal streaks, and the tie between two killers. It should also check that a second result line in the same round prints nothing more, that a new match starts with an empty list and a cleared flag, and that listeners never receive the death type. Sequences with only single kills should show no streak part at all.

@@ -20,6 +20,7 @@
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
@@ -60,7 +61,33 @@
         static final int KILL = 0;
         static final int FINAL = 1;
         static final int BED = 2;
+        /** Own death; kept for the highlights only and never handed to listeners. */
+        private static final int DEATH = 3;
         static final RoundStats INSTANCE = new RoundStats();
+
+        /** One thing the local player did or suffered, placed on the round's clock. */
+        private static final class Moment {
+            /** KILL, FINAL, BED or DEATH. */
+            final int type;
+            /** Millis since the match started, so it stays valid once start is -1 again. */
+            final long at;
+            /** The other player or the team that lost its bed; null if unknown. */
+            final String other;
+            /** Streak reached with this kill; 0 for beds and deaths. */
+            final int streak;
+
+            Moment(int type, long at, String other, int streak) {
+                this.type = type;
+                this.at = at;
+                this.other = other;
+                this.streak = streak;
+            }
+        }
+
+        /** Everything remembered of the current round, oldest first. */
+        private final List<Moment> moments = new ArrayList<>();
+        /** Whether this round's highlights were printed. */
+        private boolean highlightsDone;
         int kills, finals, beds, deaths;
         /** Wall-clock millis when the match started, or -1 outside a match. */
         long start = -1;
@@ -110,9 +137,68 @@
         /** Time of the last bed credited from a "BED DESTRUCTION" line. */
         private long englishBedAt;
 
+        /** Adds a moment to the round; only called while a match is running. */
+        private void remember(int type, long now, String other, int streak) {
+            moments.add(new Moment(type, now - start, other, streak));
+        }
+
+        /** Formats a time on the round's clock as minutes:seconds. */
+        private static String clock(long millis) {
+            long s = millis / 1000;
+            return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+        }
+
+        private static String describe(String label, Moment m) {
+            return label + " " + clock(m.at) + (m.other == null ? "" : " (" + m.other + ")");
+        }
+
+        /** The parts of the highlights line; empty if the round has nothing to tell. */
+        private List<String> highlights() {
+            Moment kill = null, fin = null, bed = null, best = null;
+            Map<String, Integer> killers = new HashMap<>();
+            String nemesis = null;
+            int nemesisKills = 0;
+            for (Moment m : moments) {
+                if (kill == null && (m.type == KILL || m.type == FINAL)) kill = m;
+                if (fin == null && m.type == FINAL) fin = m;
+                if (bed == null && m.type == BED) bed = m;
+                // A single kill is no streak; of equal streaks the earliest is kept.
+                if (m.streak > (best == null ? 1 : best.streak)) best = m;
+                if (m.type == DEATH) {
+                    int n = killers.merge(m.other, 1, Integer::sum);
+                    // One death names nobody; on a tie the most recent killer wins.
+                    if (n > 1 && n >= nemesisKills) {
+                        nemesis = m.other;
+                        nemesisKills = n;
+                    }
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            // A first kill that is already final is told once, not twice.
+            if (kill != null) parts.add(describe(kill == fin ? "first kill and final" : "first kill", kill));
+            if (fin != null && fin != kill) parts.add(describe("first final", fin));
+            if (bed != null) parts.add(describe("first bed", bed));
+            if (best != null) parts.add("best streak " + best.streak + " at " + clock(best.at));
+            if (nemesis != null) parts.add("most deaths to " + nemesis + " (" + nemesisKills + ")");
+            return parts;
+        }
+
+        /** Prints the highlights line to the local chat, at most once per round. */
+        private void printHighlights() {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (highlightsDone || mc.field_71439_g == null) return;
+            List<String> parts = highlights();
+            if (parts.isEmpty()) return;
+            highlightsDone = true;
+            mc.field_71439_g.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.GRAY + "Highlights: " + String.join(" | ", parts)));
+        }
+
         /** Zeroes the match counters and the per-round state. */
         private void reset() {
             deaths = beds = finals = kills = 0;
+            moments.clear();
+            highlightsDone = false;
             recent.clear();
             summaryDone = false;
             teamRound = null;
@@ -140,6 +226,7 @@
                     beds++;
                     Geheim.bedDestroyed();
                     fire(BED, 1);
+                    remember(BED, now, "team " + e.getKey(), 0);
                     // Clearing the mention means one mention credits at most one bed.
                     selfMentionAt = 0;
                     return;
@@ -178,8 +265,11 @@
                 start = System.currentTimeMillis();
                 RoundHistory.roundStarted();
             } else if (!in && wasInGame) {
-                // Rounds of a minute or less print no summary.
-                if (!summaryDone && System.currentTimeMillis() - start > 60_000) RoundSummary.print();
+                // Rounds of a minute or less print neither summary nor highlights.
+                if (System.currentTimeMillis() - start > 60_000) {
+                    if (!summaryDone) RoundSummary.print();
+                    printHighlights();
+                }
                 start = -1;
             }
             wasInGame = in;
@@ -240,12 +330,15 @@
                 // Result lines end processing; they are never parsed as kills.
                 overlayResult(RoundHistory.won);
                 if (!summaryDone) RoundSummary.print();
+                printHighlights();
                 return;
             }
             if (plain.startsWith("BED DESTRUCTION") && (plain.endsWith(" " + self + "!") || plain.endsWith(" " + self))) {
                 beds++;
                 Geheim.bedDestroyed();
                 englishBedAt = System.currentTimeMillis();
+                // This branch does not know which team the bed belonged to.
+                remember(BED, englishBedAt, null, 0);
                 fire(BED, 1);
                 return;
             }
@@ -275,13 +368,16 @@
                 kills++;
                 // A kill is final if the line says so or the victim's team has no bed on the
                 // scoreboard.
-                if (k.finalKill || victimBedless(mc, k.victim)) finals++;
+                boolean fin = k.finalKill || victimBedless(mc, k.victim);
+                if (fin) finals++;
                 long now = System.currentTimeMillis();
                 recent.add(now);
                 while (!recent.isEmpty() && now - recent.get(0) > 8000) recent.remove(0);
-                fire(k.finalKill || victimBedless(mc, k.victim) ? FINAL : KILL, recent.size());
+                remember(fin ? FINAL : KILL, now, k.victim, recent.size());
+                fire(fin ? FINAL : KILL, recent.size());
             } else if (k.victim.equalsIgnoreCase(self)) {
                 deaths++;
+                remember(DEATH, System.currentTimeMillis(), k.killer, 0);
                 // Dying ends the streak.
                 recent.clear();
             }
